The job step version data class buries its few real statements under repeated plumbing. Its methods catch an SQLException only to throw the same one again, the insert and the delete each carry their own copy of the code that closes a statement and reports a close failure, and the table name is spelled out separately in every query. Anyone adjusting one copy has to remember the others. Each of these should exist once, so the methods show mainly what they run. Callers must notice nothing: same SQL, same exceptions, same reporting when a close fails.

The four methods here do very little: two selects, an insert per record and a delete. Most of what I read in them is ceremony, though. Each wraps its work in a try whose catch block consists of throw e, and the two that prepare a statement also repeat a nested close block in their finally. The table name JobStepVersion is written as a literal in all four SQL-building lines as well. None of this is wrong at run time; it just hides the interesting lines.

The catch blocks are the easiest part to judge. Catching an SQLException and throwing that same object has no effect: nothing is wrapped, logged or translated, and the stack trace was filled in when the exception was created. The methods declare SQLException, so it can simply travel up by itself. In getRecord and getRecords the try has no finally either, so once the catch goes the whole try goes, and what remains is the query text followed by the executeSELECT call.

The close code is a different matter, because it does something that has to survive. In both insertMany and deleteByJobVersionUid, the finally block checks that s is not null, closes it, and hands an SQLException from close to ErrorReport.report with the text "close resource failed." instead of letting it escape. The two copies differ only in indentation. I want that behaviour in one private method, closeStatement, which both finally blocks call.

The obvious alternative is try-with-resources, which would shorten the code further, but it changes the outcome. If executeUpdate succeeds and close then fails, try-with-resources throws the close exception to the caller, whereas today it is only reported. If both fail, the close exception is attached as a suppressed one and ErrorReport never hears of it. Since callers are supposed to notice nothing, I keep the explicit finally and merely share its body.

A concrete case shows the equivalence. Suppose insertMany receives two records and the statement for the first one executes but throws on close. Under the present lines the exception is reported as "close resource failed." and the loop moves on to the second record. With closeStatement the same exception is caught inside the helper, reported with the same text, and the loop continues in the same way. The second record is inserted in both versions.

The null check matters too. Both methods start with s set to null and assign it inside the try, so if prepareStatement throws, the finally block runs with s still null. Today the if guards against that. The helper returns at once for null, so the SQLException from prepareStatement reaches the caller and is not replaced by a NullPointerException. I keep the check in the helper and not at the two call sites, since otherwise part of the duplication would stay.

For the table name I add a private constant, TABLE_NAME, and use it in the two getSELECTStatement calls, the getINSERTStatement call and the delete text. The delete is the one place where the literal sits inside a longer string, so spacing needs care. "DELETE FROM " plus JobStepVersion plus " WHERE JobVersionUID = ?" gives DELETE FROM JobStepVersion WHERE JobVersionUID = ?, character for character the string that is there now. The column JobVersionUID stays written out, because it is a column and not the table.

The selects work out just as directly. For getRecord with the uid "A1", the present code builds the select for JobStepVersion, appends the condition on JobStepVersionUID and passes "A1" to executeSELECT inside a try. The new code builds the same text from the same arguments and makes the same call without the try. getRecords keeps its condition on JobVersionUID and its ordering by StepSeq, so the order of the steps a caller receives does not move.

While I am in insertMany it is tempting to build the insert text once, ahead of the loop, because it is the same for every record. I leave it where it is. With an empty vector, getINSERTStatement is not called at all today, and hoisting it would call it once; that is probably harmless, but it depends on code outside this class. It is also about repeated work at run time and not about repeated source, which is what I am tidying here.

I also considered going further and merging insert and delete behind one routine that prepares, binds and executes. They bind quite different things, and a shared routine would need some callback for the parameters, which costs more lines and more indirection than it saves. Sharing only the closing keeps each method readable from top to bottom, and prepareStatement, executeUpdate and the finally block stay in plain sight in each of them.

Nothing public changes. The DAO and export classes that use this one create it with new DBJobStepVersion() and hold it as an IDBJobStepVersion, and the method signatures and the implicit constructor are untouched. The two additions, the constant and the helper, are both private and static, so they neither widen the type nor need an instance. The imports stay as they are too: SQLException is still caught in the helper and declared on the methods, and PreparedStatement is still used directly.

A test should pin down the behaviour most easily lost in this kind of tidying. With a stubbed Connection, a statement whose close throws must not make insertMany or deleteByJobVersionUid fail, and a second record must still be executed. A prepareStatement that throws must deliver that very exception object to the caller. If executeUpdate and close both throw, the one from executeUpdate has to win. Finally, checking the text passed to prepareStatement by the delete guards against a lost space around the table name.

@@ -18,21 +18,16 @@
 
 public class DBJobStepVersion implements IDBJobStepVersion
 {
+	/** The table that every statement in this class works on. */
+	private static final String TABLE_NAME = "JobStepVersion";
 	
 	public void getRecord(Connection con, String jobstepversionuid, Map<String, Object> record) 
 			throws SQLException 
 	{
-		String sqltext = DBUtility.getSELECTStatement("JobStepVersion", COLUMN_NAMES);
+		String sqltext = DBUtility.getSELECTStatement(TABLE_NAME, COLUMN_NAMES);
 		sqltext += " WHERE JobStepVersionUID = ?";					
 
-		try
-		{
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobstepversionuid);
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobstepversionuid);
 	}
 
 	/**
@@ -42,18 +37,11 @@
 	public void getRecords(Connection con, String jobuid, String versionid, Vector<Map<String, Object>> records
 			,String jobversionuid) throws SQLException 
 	{
-		String sqltext = DBUtility.getSELECTStatement("JobStepVersion", COLUMN_NAMES);
+		String sqltext = DBUtility.getSELECTStatement(TABLE_NAME, COLUMN_NAMES);
 		sqltext += " WHERE JobVersionUID = ?";	
 		sqltext += " ORDER BY StepSeq";
 
-		try
-		{
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobversionuid);
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobversionuid);
 	}
 
 	public void insertMany(Connection con, Vector<Map<String, Object>> records,
@@ -62,7 +50,7 @@
 			
 		for (Map<?, ?> record : records)
 		{
-			String sqltext = DBUtility.getINSERTStatement("JobStepVersion", COLUMN_NAMES);
+			String sqltext = DBUtility.getINSERTStatement(TABLE_NAME, COLUMN_NAMES);
 			PreparedStatement s = null;
 			
 			try
@@ -90,21 +78,9 @@
 				s.executeUpdate();
 				
 			}
-			catch(SQLException e)
-			{
-				throw e;
-			}
 			finally
 			{
-				if(s != null)
-					try
-					{
-						s.close();
-					}
-					catch(SQLException e)
-					{
-						ErrorReport.report(e, "close resource failed.");
-					}
+				closeStatement(s);
 			}
 		}
 	}
@@ -114,7 +90,7 @@
 	 */
 	public void deleteByJobVersionUid(Connection con, String jobVerUid) throws SQLException
 	{
-		String sqltext = "DELETE FROM JobStepVersion WHERE JobVersionUID = ?";
+		String sqltext = "DELETE FROM " + TABLE_NAME + " WHERE JobVersionUID = ?";
 		PreparedStatement s = null;
 
 		try
@@ -124,22 +100,29 @@
 
 			s.executeUpdate();
 		}
+		finally
+		{
+			closeStatement(s);
+		}			
+	}
+
+	/**
+	 * Closes a statement, which is null when preparing it failed. A close failure is only
+	 * reported, so it never replaces an exception already on its way to the caller.
+	 */
+	private static void closeStatement(PreparedStatement s)
+	{
+		if(s == null)
+			return;
+
+		try
+		{
+			s.close();
+		}
 		catch(SQLException e)
 		{
-			throw e;
+			ErrorReport.report(e, "close resource failed.");
 		}
-		finally
-		{
-			if(s != null)
-				try
-				{
-					s.close();
-				}
-				catch(SQLException e)
-				{
-					ErrorReport.report(e, "close resource failed.");
-				}
-		}			
 	}
 
 
